The conversation screen decides indentation by date alone. Any status newer than the opened one gets the same single indent, so a reply to a reply looks like a direct reply. An ancestor whose server clock runs ahead is indented too. Please show the replies below the opened status as threads. Each reply should follow the status it answers and sit one step deeper, up to a sensible limit for narrow screens. The opened status and its ancestors should never be indented. Every returned status should appear exactly once, even when its parent is missing from the response.

The rows in `startAsync` get their indentation from one comparison. `markerStatusDateTime` holds the creation time of the target, and a row gets `indentLevel = 1` when its own creation time is strictly greater. That answers the question "is this newer than the target", while the trailing comment on the branch (子孫) shows that the intended question is "is this a descendant". The two usually agree, but they are not the same, and neither says which status a reply belongs to.

Take a target t created at 10:00 with three descendants: d1 at 10:05 answering t, d2 at 10:06 answering t, and d3 at 10:07 answering d1. If the server returns them as [d1, d2, d3], the present rows are t, d1, d2, d3, with all three replies at level 1. Here d3 sits directly under d2, although it answers d1. With the new arrangement the rows are t, d1 at level 1, d3 at level 2, then d2 at level 1. The reader can now see where d3 belongs.

The date comparison also goes wrong at the edge between ancestors and descendants. Timestamps come from different servers, so an ancestor a1 can carry 10:02 while the target t carries 10:00. The present code indents a1 as if it were a reply. A descendant stamped 09:59 gets no indentation at all. And if the target has no usable creation date, the marker becomes 0, so every status with a positive timestamp is indented, ancestors included. None of these cases depends on dates once indentation follows the reply links.

The reply links are already within reach. `fetchConversations` parses the raw context response a second time, so that each child object can be stored in `statusIdDataMap` under its "id". The Mastodon API puts the parent id in the same object as "in_reply_to_id", and that value is null for a status that answers nothing. I read it in the same loop into a second map, `replyParentIdMap`. `JSONObject.isNull` is true both for a missing key and for an explicit null, so such a status simply has no entry. The JSON text that goes into `statusIdDataMap` stays the same.

I could look for a parent id property on the `Status` entity instead. The raw JSON is the better source here, because this loop already holds the object and already reads its "id", so one more field costs no further request and no further parsing. `collect` runs for ancestors as well, so their parents land in the map too. That does no harm, since the arrangement only looks up the ids of descendants.

Indentation alone is not enough. If a server returns the descendants in date order, a level 2 row placed after the wrong level 1 row would be more misleading than the flat list. So order and depth have to be decided together. I walk the replies depth first, and the replies to one parent keep the order in which the server sent them. When the response is already depth first, this walk gives back the same order, so such conversations change only in their indentation.

I put the walk in its own small class, `MstReplyThreadArranger`, in the same file. Its inputs are the target id, the parent map and the list of descendants, and it returns entries that pair a status with its indent level. It needs no fragment, view model or network, so a plain unit test can cover it. Putting it inside `startAsync` would mix tree logic with view updates, and `fetchConversations` is already long enough.

The levels have to travel from `fetchConversations` to the place where the rows are built. I let `startAsync` create `indentLevelMap` and pass it in to be filled, just as `statusIdDataMap` is passed to `collectJsonToByString` elsewhere in this flow. The alternative is a new return type that bundles the list and the levels. That would change what passes through `runWithMastodonInstance`, and keeping `List<Status>?` leaves that call and the null result for cancellation as they are.

Some descendants will have a parent that is not among the descendants. The parent may be deleted or hidden from this user, or it may be the target itself. All of these become top-level replies at level 1. For a direct reply to the target that is exactly right. For an orphan it is the honest choice, because the real depth is unknown and the status must still be shown.

Malformed data must not lose rows or hang the loader. If x names y as its parent and y names x, neither is a top-level reply, so the first pass never reaches them. A second pass starts a thread from any descendant not yet placed, which gives x at level 1 and y at level 2. `placedIds` then stops the walk when it meets x again. The walk uses an explicit stack instead of recursion, so a very long chain of replies cannot overflow the call stack.

The duplicate handling also gets stricter. The present descendant loop adds every item without a check, on the ground that `idSet` starts empty. That does not help if the same id occurs twice within the descendants, because both copies are added. The arranger keeps only the first copy. It also drops a descendant that carries the target's id, so the target always takes its own place between the descendants and the ancestors. Today the target is skipped in that case, and its row stays wherever the descendant copy happened to be.

Depth needs a limit, since each level takes width away from the text on a phone. I set `MAX_INDENT_LEVEL` to 4, so a chain of six replies gets levels 1, 2, 3, 4, 4 and 4. The rows stay in thread order beyond the limit, so the chain can still be read. Today this file only ever assigns 1, so it still has to be checked that the row layout scales with `indentLevel` and does not treat it as a simple on or off flag.

For the rest of the program little changes. `MstConversationTimelineFragment` constructs the loader with itself and the target id, and that constructor stays as it is. The list that `fetchConversations` returns still runs from descendants through the target to the ancestors, and the descendants are still reversed relative to the row order. The code that merges the list probably needs nothing more than that. The comments that describe date-based indentation and plain API order would become false, so I rewrite them along with the code.

Tests should target the arranger. With descendants [d1, d2, d3] and parents t, t and d1, it must return d1, d3, d2 with levels 1, 2, 1. Further cases should pin down an orphan at level 1, a two-status cycle that returns both statuses once, a repeated id that comes back once, a descendant with the target's id that is dropped, and a chain longer than 4 that stops at the limit. A check on the built rows should also confirm that an ancestor dated later than the target keeps its default indentation.

@@ -3,8 +3,9 @@
  * list. startAsync runs fetchConversations with a Mastodon client through FragmentCoroutineRunner.
  * fetchConversations fetches the target and its context under the profile rate limiter, saves the
  * raw JSON of each context status by id, and returns a list without duplicate ids, ordered
- * descendants, then target, then ancestors. startAsync then clears the loading flags and fills the
- * status cache. It builds rows, indenting those newer than the target, merges them through
+ * descendants, then target, then ancestors. The descendants are arranged as reply threads by
+ * MstReplyThreadArranger. startAsync then clears the loading flags and fills the status cache. It
+ * builds rows, indenting each descendant by its reply depth, merges them through
  * MergedDataReflector, restores the scroll position and signals an unread-count update.
  */
 package com.fennoria.pf_fediverse.mst_conversation.usecase
@@ -55,11 +56,22 @@
 
     private val logger = pagerFragmentViewModel.logger
 
-    private suspend fun fetchConversations(client: MastodonClient): List<Status>? {
+    /**
+     * Returns the conversation in reverse row order, or null if the job was cancelled. The indent
+     * level of each descendant is put into indentLevelMap under its status id; the target and the
+     * ancestors get no entry.
+     */
+    private suspend fun fetchConversations(
+        client: MastodonClient,
+        indentLevelMap: HashMap<String, Int>
+    ): List<Status>? {
         logger.dd { "target status [$mTargetStatusId]" }
         // Maps status id to raw JSON text; both requests below fill it, and saveToDatabase writes
         // it in one batch.
         val statusIdDataMap = HashMap<String, String>()
+        // Maps status id to the id of the status it replies to; statuses that are no reply have no
+        // entry.
+        val replyParentIdMap = HashMap<String, String>()
 
         // target
         val status = pagerFragmentViewModel.lastMastodonRequestDelegate.withProfileRateLimit(
@@ -76,7 +88,8 @@
             "getContext"
         ) {
             // The raw response is parsed again so that each ancestor and descendant object is
-            // stored under its "id"; an id seen twice keeps the later JSON.
+            // stored under its "id"; an id seen twice keeps the later JSON. The reply parent of
+            // each object is collected on the way.
             client.statuses.getContext(mTargetStatusId).doOnJson { jsonObjectString, data ->
                 data as Context
                 val jsonObjectList = JSONObject(jsonObjectString)
@@ -84,8 +97,12 @@
                     val array = jsonObjectList.getJSONArray(parentJsonKey)
                     for (index in 0 until array.length()) {
                         val childJsonObject = array.getJSONObject(index)
-                        statusIdDataMap[childJsonObject.getString("id")] =
-                            childJsonObject.toString()
+                        val id = childJsonObject.getString("id")
+                        statusIdDataMap[id] = childJsonObject.toString()
+                        // isNull is true for a missing key as well as for an explicit null.
+                        if (!childJsonObject.isNull("in_reply_to_id")) {
+                            replyParentIdMap[id] = childJsonObject.getString("in_reply_to_id")
+                        }
                     }
                 }
                 collect("ancestors")
@@ -109,20 +126,19 @@
         val idSet: MutableSet<String> = HashSet()
 
         // descendants(子孫リスト)を最初に追加
-        for (i in context.descendants.indices.reversed()) {
-            // 新しい順（timestamp降順）
-            val s = context.descendants[i]
-            // idSet starts empty, so descendants need no duplicate check; they are added in
-            // reverse API order, e.g. descendants [d1, d2] give [d2, d1].
-            purgedStatusList.add(s)
-            idSet.add(s.id)
-        }
-        // The target is skipped if a descendant already has its id; with descendants [d1], target
-        // t and ancestors [a1, a2], the result is [d1, t, a2, a1].
-        if (!idSet.contains(status.id)) {
-            purgedStatusList.add(status)
-            idSet.add(status.id)
-        }
+        val threadEntries = MstReplyThreadArranger(mTargetStatusId, replyParentIdMap)
+            .arrange(context.descendants)
+        for (entry in threadEntries.asReversed()) {
+            // The entries hold no duplicate ids; they are added in reverse thread order, e.g.
+            // entries [d1, d2] give [d2, d1].
+            purgedStatusList.add(entry.status)
+            idSet.add(entry.status.id)
+            indentLevelMap[entry.status.id] = entry.indentLevel
+        }
+        // The entries never contain the target, so it is always added here; with descendants [d1],
+        // target t and ancestors [a1, a2], the result is [d1, t, a2, a1].
+        purgedStatusList.add(status)
+        idSet.add(status.id)
         // ancestors(祖先リスト)を最後に追加
         for (i in context.ancestors.indices.reversed()) {
             // 新しい順（timestamp降順）
@@ -159,9 +175,11 @@
     @SuppressLint("NotifyDataSetChanged")
     suspend fun startAsync() {
         logger.dd { "start" }
+        // Filled by fetchConversations: status id of each descendant to its indent level.
+        val indentLevelMap = HashMap<String, Int>()
         val result = try {
             FragmentCoroutineRunner(pagerFragmentViewModel).runWithMastodonInstance(null) { client ->
-                fetchConversations(client)
+                fetchConversations(client, indentLevelMap)
             }
         } catch (e: MastodonException) {
             pagerFragmentViewModel.handleException(e)
@@ -190,23 +208,13 @@
         logger.dd { "getScrollInfo[$scrollInfo]" }
 
         val additionalTootList: LinkedList<ListData> = LinkedList()
-        // マーカー：ターゲットの日時
-        val markerStatusDateTime = run {
-            val markerStatus = result.firstOrNull {
-                it.id == mTargetStatusId
-            }
-            // If the target is missing or has no creation date, the marker is 0, so every status
-            // with a positive timestamp gets indented.
-            markerStatus?.createdAtAsDate?.time ?: 0L
-        }
         // result is reversed into the row order, so [d1, t, a2, a1] becomes [a1, a2, t, d1]; only
-        // rows created strictly after the target get indentLevel 1.
+        // descendants have an indent level, so the target and the ancestors are never indented.
         result.reversed().forEach {
             val additionalToot = MstStatusListData(it)
-            val tootDateTime =
-                additionalToot.status?.createdAtAsDate?.time ?: 0L
-            if (tootDateTime > markerStatusDateTime) { // 子孫
-                additionalToot.indentLevel = 1
+            val indentLevel = indentLevelMap[it.id]
+            if (indentLevel != null) { // 子孫
+                additionalToot.indentLevel = indentLevel
             }
             additionalTootList.add(additionalToot)
         }
@@ -233,3 +241,89 @@
         fragment.mainActivityViewModel.unreadCountUpdated()
     }
 }
+
+/**
+ * Arranges the descendants of one target status as reply threads: every reply follows the status
+ * it answers, and replies to the same status keep the order in which the server returned them.
+ */
+internal class MstReplyThreadArranger(
+    private val targetStatusId: String,
+    private val replyParentIdMap: Map<String, String>
+) {
+
+    /** One descendant together with the indent level of its row. */
+    class Entry(val status: Status, val indentLevel: Int)
+
+    /**
+     * Returns each descendant once, in row order. A descendant with the id of the target is left
+     * out, because the target has a row of its own.
+     */
+    fun arrange(descendants: List<Status>): List<Entry> {
+        // LinkedHashMap keeps the API order; the first status wins if an id is repeated.
+        val statusById = LinkedHashMap<String, Status>()
+        for (s in descendants) {
+            if (s.id != targetStatusId && !statusById.containsKey(s.id)) {
+                statusById[s.id] = s
+            }
+        }
+
+        // Replies to the target, and replies whose parent is not among the descendants, start a
+        // thread of their own.
+        val threadRoots = ArrayList<Status>()
+        val repliesByParentId = HashMap<String, MutableList<Status>>()
+        for (s in statusById.values) {
+            val parentId = replyParentIdMap[s.id]
+            if (parentId == null || !statusById.containsKey(parentId)) {
+                threadRoots.add(s)
+            } else {
+                repliesByParentId.getOrPut(parentId) { ArrayList() }.add(s)
+            }
+        }
+
+        val entries = ArrayList<Entry>()
+        val placedIds = HashSet<String>()
+        for (root in threadRoots) {
+            appendThread(root, repliesByParentId, placedIds, entries)
+        }
+        // Statuses that name each other as parent are not reachable from any root; they are
+        // appended here so that no row is lost.
+        for (s in statusById.values) {
+            if (!placedIds.contains(s.id)) {
+                appendThread(s, repliesByParentId, placedIds, entries)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Appends root and all replies below it, depth first. An explicit stack is used because a
+     * reply chain can be very long.
+     */
+    private fun appendThread(
+        root: Status,
+        repliesByParentId: Map<String, List<Status>>,
+        placedIds: MutableSet<String>,
+        entries: MutableList<Entry>
+    ) {
+        val stack = ArrayDeque<Entry>()
+        stack.addLast(Entry(root, 1))
+        while (stack.isNotEmpty()) {
+            val entry = stack.removeLast()
+            if (!placedIds.add(entry.status.id)) {
+                continue
+            }
+            entries.add(entry)
+            val replies = repliesByParentId[entry.status.id] ?: continue
+            val replyLevel = minOf(entry.indentLevel + 1, MAX_INDENT_LEVEL)
+            // Pushed in reverse, so that the first reply is taken from the stack first.
+            for (reply in replies.asReversed()) {
+                stack.addLast(Entry(reply, replyLevel))
+            }
+        }
+    }
+
+    companion object {
+        /** Deeper replies stay at this level, so that narrow screens keep room for the text. */
+        private const val MAX_INDENT_LEVEL = 4
+    }
+}
